The player's bean description is all or nothing. If a single getter or setter name no longer matches the player class, every listed property disappears and tools fall back to automatic discovery, which gives differently spelled names and no sort keys. One mismatch should cost only the property concerned. A property whose getter cannot be found should be left out, and one whose setter cannot be found should still be listed, but as read-only. Automatic discovery should remain only for the case where nothing matches. When everything matches, the list, its order and its sort keys must stay as they are.

The property list is built inside a single try block. Fourteen calls to property fill one array initialiser, and each of them constructs a PropertyDescriptor from method names given as strings. That constructor looks the methods up on the class and throws IntrospectionException when a name does not resolve. Because all fourteen calls share one catch, the first failure abandons the array, and the method returns super.getPropertyDescriptors(), which for SimpleBeanInfo is null.

Null is not a neutral answer. To the introspector it means that no explicit information exists, so it derives properties from the public methods instead. The names then change: getSampleRate yields sampleRate rather than SampleRate, and getNumChannels yields numChannels rather than NumberOfChannels. The BeanUtils.SortKey attribute is missing as well, since only property sets it. Any code that looks a property up by its listed name probably stops finding it, even though the accessor behind that property is perfectly fine. The cause is therefore the scope of the catch, not the lookup itself: the names are strings, the compiler cannot check them, and a rename on the player class has an effect far larger than the rename.

Two example inputs make this concrete. Suppose the player class lacks getTotalSamples. At present the fifth call throws and the caller receives null. With each entry resolved separately, the caller receives thirteen descriptors, Type through StopFcn without TotalSamples. Now suppose only setTag is missing. At present the tenth call throws and the result is again null. Under the new behaviour all fourteen descriptors come back, and the one for Tag has getTag as its read method and null as its write method.

The smallest remedy would be to have property swallow the exception and return null, keep the array initialiser as it stands, and filter the nulls out afterwards. I prefer not to do that, because it mixes the declaration of the properties with the handling of holes in the array, and every reader has to remember that an element may be null. Moving the fourteen triples into a constant table named PROPERTIES separates what is declared from how it is resolved. A loop over the table then gives each entry its own try, and failure is simply the absence of an element in the resulting list.

The setter case deserves its own treatment. The table already uses a null setter name to mean read-only, so a read-only descriptor is an established form here, and a value that can still be read is worth showing. When the four-argument constructor fails, property tries once more with null in place of the setter. I do not inspect the exception to see which accessor was at fault, since that would mean depending on its message text. If the getter is the problem, the second construction fails in the same way and the exception travels on to the loop, which leaves the entry out. For entries that have no setter, the retry merely repeats a failure, which is harmless.

The fallback to automatic introspection keeps one legitimate use. If not a single entry resolves, an empty array would claim that the bean has no properties at all, which is a stronger and probably false statement. So getPropertyDescriptors checks for a length of zero and returns the superclass result in that case, just as it does today. In every other case it returns what has been resolved, even if that is only one property.

The resolution loop goes into a static, package-level method, resolveProperties, that takes the class to inspect, and property takes the class too. In production the only argument is BEAN_CLASS. The reason for the parameter is that partial failure cannot be provoked through getPropertyDescriptors without altering the player class itself, whereas a small stub class with a missing method is easy to pass in. Package visibility is enough for that and adds nothing to the public surface.

The loop collects into a raw ArrayList and copies into a PropertyDescriptor array at the end. The code around it uses the raw Class type, so I stay with raw collections and an indexed loop and make no assumption about the language level of the build. The imports of ArrayList and List are the only new dependencies, both from the standard library. The comment at the top also has to say that entries resolve independently, because that is now the central rule of this class.

For a player class that matches the table, nothing observable changes. The triples are the same, the table keeps their order, the first construction succeeds for each of them, and the sort key is still set to the property name. The difference appears only where null came back before: callers now get a shorter list, or a property without a write method. A caller that assumes a write method on, say, SampleRate would have to tolerate null there, but it already has to for Type and the other read-only entries.

A test should pin four things. Against the real player class, resolveProperties should return fourteen descriptors in table order, each carrying its name as the sort key. Against a stub without one getter, only that property should be absent. Against a stub without one setter, the property should be present with a null write method while its neighbours keep theirs. Against a class with none of the accessors, such as Object, the array should be empty, which is the condition that sends getPropertyDescriptors to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Describes the player class to JavaBeans introspection. Each listed property is mapped by name to
- * getter and setter method names, and a bean descriptor gives the display name. An empty event-set
+ * Describes the player class to JavaBeans introspection. Each entry in PROPERTIES maps a property
+ * name to getter and setter method names and is resolved on its own, so a mismatch costs only that
+ * property or its setter. A bean descriptor gives the display name. An empty event-set
  * list is returned. The player class is loaded by name once, when this class is initialised, and
  * kept in BEAN_CLASS for every descriptor.
  */
@@ -11,8 +12,28 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaAudioPlayerBeanInfo extends SimpleBeanInfo {
+    // Property name, getter name, setter name. A null setter name makes that property read-only.
+    private static final String[][] PROPERTIES = {
+        {"Type", "getType", null},
+        {"SampleRate", "getSampleRate", "setSampleRate"},
+        {"BitsPerSample", "getBitsPerSample", null},
+        {"NumberOfChannels", "getNumChannels", null},
+        {"TotalSamples", "getTotalSamples", null},
+        {"Running", "getRunning", null},
+        {"CurrentSample", "getCurrentSample", null},
+        {"DeviceID", "getDeviceID", null},
+        {"UserData", "getUserData", "setUserData"},
+        {"Tag", "getTag", "setTag"},
+        {"TimerFcn", "getTimerFcn", "setTimerFcn"},
+        {"TimerPeriod", "getTimerPeriod", "setTimerPeriod"},
+        {"StartFcn", "getStartFcn", "setStartFcn"},
+        {"StopFcn", "getStopFcn", "setStopFcn"}
+    };
+
     /**
      * javaAudioPlayerClass is still null here, so the class is always loaded by name; a missing
      * class surfaces as NoClassDefFoundError during initialisation.
@@ -24,37 +45,22 @@
     private static final String BEAN_DISPLAY_NAME = "JavaAudioPlayer";
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-	try {
-            // A null setter name makes that property read-only.
-            PropertyDescriptor[] result = {
-                property("Type", "getType", null),
-                property("SampleRate", "getSampleRate", "setSampleRate"),
-                property("BitsPerSample", "getBitsPerSample", null),
-                property("NumberOfChannels", "getNumChannels", null),
-                property("TotalSamples", "getTotalSamples", null),
-                property("Running", "getRunning", null),
-                property("CurrentSample", "getCurrentSample", null),
-                property("DeviceID", "getDeviceID", null),
-                property("UserData", "getUserData", "setUserData"),
-                property("Tag", "getTag", "setTag"),
-                property("TimerFcn", "getTimerFcn", "setTimerFcn"),
-                property("TimerPeriod", "getTimerPeriod", "setTimerPeriod"),
-                property("StartFcn", "getStartFcn", "setStartFcn"),
-                property("StopFcn", "getStopFcn", "setStopFcn")
-            };
-	    return result;
-	} catch (IntrospectionException e) {
-	    // If any one method name cannot be resolved on the player class, the whole list is dropped
-	    // and SimpleBeanInfo's null is returned, leaving property discovery to automatic
-	    // introspection.
-	    return super.getPropertyDescriptors();
-	}
+	PropertyDescriptor[] result = resolveProperties(BEAN_CLASS);
+	// If nothing at all resolves, SimpleBeanInfo's null leaves property discovery to automatic
+	// introspection.
+	return result.length == 0 ? super.getPropertyDescriptors() : result;
     }
 
-    private static PropertyDescriptor property(String propertyName, String getter, String setter)
+    private static PropertyDescriptor property(Class beanClass, String propertyName, String getter, String setter)
 	throws IntrospectionException
     {
-	PropertyDescriptor desc = new PropertyDescriptor(propertyName, BEAN_CLASS, getter, setter);
+	PropertyDescriptor desc;
+	try {
+	    desc = new PropertyDescriptor(propertyName, beanClass, getter, setter);
+	} catch (IntrospectionException e) {
+	    // Retry as read-only in case only the setter is missing; a missing getter throws again.
+	    desc = new PropertyDescriptor(propertyName, beanClass, getter, null);
+	}
 	// Stores the property name under this key, so whatever reads the key sorts properties
 	// alphabetically.
 	desc.setValue("BeanUtils.SortKey", propertyName);
@@ -80,6 +86,20 @@
 
     static Class javaAudioPlayerClass;
 
+    /** Resolves PROPERTIES against beanClass in order, leaving out entries without a usable getter. */
+    static PropertyDescriptor[] resolveProperties(Class beanClass) {
+	List resolved = new ArrayList();
+	for (int i = 0; i < PROPERTIES.length; i++) {
+	    String[] entry = PROPERTIES[i];
+	    try {
+		resolved.add(property(beanClass, entry[0], entry[1], entry[2]));
+	    } catch (IntrospectionException e) {
+		// Only this entry is lost; the others are still listed.
+	    }
+	}
+	return (PropertyDescriptor[]) resolved.toArray(new PropertyDescriptor[resolved.size()]);
+    }
+
     static Class loadClass(String className) {
 	try {
 	    return Class.forName(className);
